When the district query for the hall's city fails, nothing happens. At startup there is no earlier list to fall back on, so the area popups in both the work and company tabs stay without districts for the whole visit. The only way to get them back is to pick a different city, because returning to the page with the same city does not reload anything. A failed district query should be tried again a small, fixed number of times for the same city before the hall gives up, so a short network hiccup does not leave the filters empty.

Three paths bring a city into the hall today. reqSuccess handles a resolved city id, reqError handles the fallback city, and onResume handles a city chosen in the province picker. Each one asks cityPresenter.queryDistrict for the districts and then pushes the city into both tabs with setAreaData. The districts come back asynchronously: getDataSuccess hands the list to each tab's setAddressList, and getDataError has an empty body. Its comment says the popups keep the list they already had.

That comment only holds once a city has loaded successfully. On the very first load there is no earlier list, so a single failed queryDistrict leaves both tabs without districts. Nothing recovers from that later. onResume only acts when Constant.SCREEN_CITY_NAME differs from cityName, so coming back to the page with the same city does not query again. The user would have to pick some other city to get districts back.

I want getDataError to repeat the query for the current cityId a bounded number of times. I keep a countdown field, districtRetries, and cap it with a constant, MAX_DISTRICT_RETRIES, set to 2. The counter must be refilled every time a city is loaded, whichever of the three paths did it. Because all three paths repeat the same four lines, I pull them into one private method, loadCity. It refills the counter, calls queryDistrict(cityId) and pushes cityName, cityId and area into both tabs in the same order as today. Each of the three call sites then becomes a single loadCity() call. The comment from onResume about setAreaData having to reach the tabs before getDataSuccess moves onto the method's Javadoc, where it now covers all three paths. Without the shared method I would have to remember to reset the counter in three places, and forgetting one would silently disable retries after that path.

I considered retrying from getDataError without any limit. That is tempting because it is one line. But if the district endpoint is down, it would hammer the server in a tight loop as fast as errors come back. A small fixed count covers brief failures and still ends. I also considered adding a delay between attempts. The file has no timer or handler in use, and adding one brings lifecycle questions of its own. An immediate repeat through the presenter that is already there is the smallest useful step.

Here is one example. Suppose the city lookup succeeds and returns id 5, and the first district query fails. Today getDataError does nothing, queryDistrict has run once, and both popups stay empty. With the change, districtRetries goes from 2 to 1, and queryDistrict(5) runs a second time. If that attempt succeeds, getDataSuccess delivers the list to both tabs as usual. Here is a second example where the endpoint keeps failing. queryDistrict(5) runs three times in all, once from loadCity and twice from getDataError. After that the counter is 0, getDataError does nothing, and the behaviour matches today's.

There are a few edge cases. If the user picks a new city while a retry is still pending, onResume calls loadCity. onResume first sets cityId to the new id and loadCity then refills the counter, so any further retry asks for the new city's districts, which is what is wanted. A success that arrives late for an earlier city can still overwrite the list. That can already happen today with quick city changes, and this change does not make it worse. getDataSuccess does not need to reset the counter, because the next loadCity always refills it. A delayed error after a later success would use up a retry on the current city, which is harmless.

Callers are unaffected. MainActivity only registers the fragment class with its tab host, and no public or overridden signature changes. The fallback to 北京 in reqError, the label updates and the agreement dialog all stay exactly as they are. The comment on getDataError becomes false, so I rewrite it to describe the retries and to say that the popups keep their old list once retries run out.

A test should fake CityPresenter so it reports errors. It should check that queryDistrict is called with the same id exactly three times when every attempt fails. It should also check that the count starts over after a city change through onResume. A success on the second attempt should reach setAddressList on both tabs.

@@ -52,6 +52,12 @@
     private String cityName = "";
     private int cityId;
 
+    /**
+     * How many more times a failed district query is repeated for the current city.
+     */
+    private int districtRetries;
+    private static final int MAX_DISTRICT_RETRIES = 2;
+
 
     @Override
     public void initView() {
@@ -94,12 +100,7 @@
                 area = String.valueOf(cityId);
                 binding.tvAddress.setText(String.format("%s" + "市", cityName));
 
-                // The tabs must get setAreaData before getDataSuccess reaches setAddressList,
-                // because the whole-city entry uses the city stored there.
-                cityPresenter.queryDistrict(cityId);
-                //地址选择的回调
-                workFragment.setAreaData(cityName, cityId, area);
-                companyFragment.setAreaData(cityName, cityId, area);
+                loadCity();
             }
         }
 
@@ -152,10 +153,7 @@
         cityId = JsonUtil.getFieldIntValue(data, "id");
         area = String.valueOf(cityId);
 
-        cityPresenter.queryDistrict(cityId);
-        //地址选择的回调
-        workFragment.setAreaData(cityName, cityId, area);
-        companyFragment.setAreaData(cityName, cityId, area);
+        loadCity();
     }
 
     @Override
@@ -168,6 +166,16 @@
         cityName = "北京";
         binding.tvAddress.setText(String.format("%s市", cityName));
 
+        loadCity();
+    }
+
+    /**
+     * Requests the districts of the current city and pushes the city into both tabs. The tabs
+     * must get setAreaData before getDataSuccess reaches setAddressList, because the whole-city
+     * entry uses the city stored there. Each call refills the retries for a failed district query.
+     */
+    private void loadCity() {
+        districtRetries = MAX_DISTRICT_RETRIES;
         cityPresenter.queryDistrict(cityId);
         //地址选择的回调
         workFragment.setAreaData(cityName, cityId, area);
@@ -182,10 +190,15 @@
     }
 
     /**
-     * A failed district query changes nothing, so the area popups keep the list they already had.
+     * A failed district query is repeated for the current city up to MAX_DISTRICT_RETRIES times,
+     * so a brief failure does not leave the area popups without districts. After that nothing
+     * changes, and the area popups keep the list they already had.
      */
     @Override
     public void getDataError() {
-
+        if (districtRetries > 0) {
+            districtRetries--;
+            cityPresenter.queryDistrict(cityId);
+        }
     }
 }
